On the type selection screen, tapping the row that is already highlighted turns its text back to the ordinary color just as the screen closes, so the choice looks cancelled although it is returned. An incoming "key" value with surrounding whitespace also highlights nothing, even though its label is in the list. The current choice should keep its highlight when it is tapped again, and a padded key should highlight its row. At most one row should ever be marked as selected, including the row highlighted on opening. Unknown or blank keys should still highlight nothing, and returned values should not change.

The screen builds one TextView per label and tracks the highlighted one in lastChooseTextView. That field is written in two places: the click listener sets it on a tap, and the block after the loop sets it when the incoming key matches a label. Both places also do their own coloring, and they do not agree on what a highlighted row is. The problems come from this split.

The clearest fault is the order of calls in the click listener. It sets the tapped row to colorPrimary first and then resets lastChooseTextView to black_33. When the tapped row is already the one in lastChooseTextView, both calls hit the same view and the reset wins. Suppose the screen opens with key "AA制". The first row is colored colorPrimary and stored. If the user taps it to confirm, it becomes colorPrimary again and then black_33, after which saveType runs. The right label goes back, but the last thing the user sees is the choice losing its highlight.

Tapping the current choice is an ordinary action. PublishActivity and PublishUpdateActivity both pass chooseSumType as "key", so reopening the screen after a choice probably arrives with a row already highlighted. A user who wants to keep that value will naturally tap it, and this is exactly the case that goes wrong.

The second gap is the exact match on the incoming key. The header says that saveType returns a trimmed label, yet the value read from the extra is compared untouched. With key " 线上商议 ", list.indexOf gives -1, so no row is highlighted and lastChooseTextView stays null, although the label is the fourth in the list. If I trim the key where it is read, the comparison is made with "线上商议" and that row is highlighted. A value made by this screen should arrive clean, but a type from another source may not, and I would have to check where chooseSumType gets its value to know how often that happens.

The third inconsistency is the isSelected flag. A tap sets it on the new row, but the listener never clears it on the previous row, and the preselection block never sets it at all. The colors are set with plain color values, so the flag does not drive them, but accessibility services can read it. A row highlighted on opening is therefore not reported as selected, and after a tap on a second row a flag set by an earlier tap would remain. The screen closes after a tap, so a leftover flag is short-lived, while the missing flag on opening lasts as long as the screen is open.

I want one function, highlightRow, to own all of this: it restores the previous row, marks the given row, and stores it in lastChooseTextView. Swapping two lines in the listener would fix the repeated tap, but it would leave the preselection with its own partial version of the same work. In highlightRow I compare the previous row with the given one by identity and skip the reset when they are the same view. Resetting first and highlighting second would end in the same color, but it would also switch the selected flag off and on for a row whose state has not changed.

With that function in place, the preselection fits inside the loop. When item equals the trimmed key, the row just added is passed to highlightRow. The present block finds an index in the list, uses it as a child position in ll_content, and casts the child to TextView twice. That works only while the rows are the container's first children and in list order. Comparing while the TextView is at hand needs neither the index nor the casts, and the five labels are distinct, so at most one row matches.

Blank and unknown keys need care because they must stay quiet. A missing extra still becomes an empty string, and a key of only spaces now becomes empty too. No label is empty, so neither matches any item, and the separate length check is no longer needed. An unknown label also matches nothing and leaves lastChooseTextView null. I considered showing a toast for an unknown key, but a caller may legitimately pass a value outside the list, and a message on opening would be a new interruption nobody asked for.

I am not loosening the match beyond surrounding whitespace. Ignoring case or inner spaces would mean guessing what the caller meant, and nothing here suggests such values occur. The listener still calls saveType straight after the highlight, so the tapped label is returned as before. The comments that describe the exact match, the empty key and the role of lastChooseTextView have to follow the new behavior.

A test should open the screen with "AA制", tap the first row, and check that its text color is still colorPrimary and that "AA制" is returned. Another should open it with " 线上商议 " and expect the fourth row to be the only one colored and selected. A third should cover a missing key, a key of spaces and an unknown label, each with no row selected. Opening with one label and tapping another should leave only the tapped row highlighted, which pins down the reset of the previous row.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five labels as tappable rows, highlights the one passed in under the "key"
- * extra, and hands the tapped label back to the caller. onCreate builds one TextView per label
- * into ll_content, in list order. A tap recolors that row, restores the previous row's color and
- * calls saveType, which returns the trimmed label under "key" with RESULT_OK and closes the
- * screen.
+ * extra, and hands the tapped label back to the caller. Whitespace around the incoming key is
+ * ignored. onCreate builds one TextView per label into ll_content, in list order. A tap moves the
+ * highlight to that row, or keeps it there if the row already has it, and calls saveType, which
+ * returns the trimmed label under "key" with RESULT_OK and closes the screen.
  */
 package com.fendetra.corgi.activity
 
@@ -22,8 +22,9 @@
 class SumTypeActivity : BaseActivity() {
 
     /**
-     * Holds the highlighted row so the next tap can reset its color; null until a row is tapped or
-     * the incoming key matches a label.
+     * Holds the highlighted row so the next tap can reset its color and selected state; null until
+     * a row is tapped or the trimmed incoming key matches a label. Within this class only
+     * highlightRow assigns it, so that the field and the row's look stay in step.
      */
     var lastChooseTextView: TextView? = null
 
@@ -38,8 +39,10 @@
 
         val list = arrayOf("AA制", "发起人请客", "参与者请客", "线上商议","无需费用")
 
-        // A missing extra becomes empty, which skips the preselection step below.
-        val key = intent.getStringExtra("key") ?: ""
+        // saveType returns a trimmed label, so the incoming one is trimmed as well before it is
+        // compared. A missing or blank extra becomes empty, which equals no label and therefore
+        // highlights nothing.
+        val key = (intent.getStringExtra("key") ?: "").trim()
 
         for (item in list){
             val tv = TextView(getMContext())
@@ -54,25 +57,33 @@
             tv.setTextColor(resources.getColor(R.color.black_33))
             tv.setPadding(DensityUtil.dip2px(getMContext(),19f),0,0,0)
             tv.setOnClickListener {
-                tv.isSelected = true
-                tv.setTextColor(resources.getColor(R.color.colorPrimary))
-                lastChooseTextView?.setTextColor(resources.getColor(R.color.black_33))
-                lastChooseTextView = tv
+                highlightRow(tv)
                 saveType()
             }
             findViewById<LinearLayout>(R.id.ll_content).addView(tv)
-        }
-        if(key.length > 0){
-            // The match must be exact, e.g. key "AA制" gives index 0, while padded or unknown text
-            // gives -1 and nothing is highlighted; because rows were added in list order, the
-            // index is also the child position.
-            val index = list.indexOf(key)
-            if(index != -1){
-                (findViewById<LinearLayout>(R.id.ll_content).getChildAt(index) as TextView).setTextColor(resources.getColor(R.color.colorPrimary))
-                lastChooseTextView = (findViewById<LinearLayout>(R.id.ll_content).getChildAt(index) as TextView)
+            // Apart from the trimmed whitespace the match must be exact, e.g. key " AA制 "
+            // highlights the first row, while unknown text highlights nothing.
+            if(item == key){
+                highlightRow(tv)
             }
         }
 
+    }
+
+    /**
+     * Makes the given row the only highlighted one and remembers it in lastChooseTextView. The
+     * previous row gets its normal color back, unless it is the given row itself: tapping the
+     * current choice again must not remove its highlight.
+     */
+    private fun highlightRow(row: TextView){
+        val previous = lastChooseTextView
+        if(null != previous && previous !== row){
+            previous.isSelected = false
+            previous.setTextColor(resources.getColor(R.color.black_33))
+        }
+        row.isSelected = true
+        row.setTextColor(resources.getColor(R.color.colorPrimary))
+        lastChooseTextView = row
     }
 
     private fun saveType(){
